The log events for the full-page offering screen that concern a message each ask for the room id, message index and message content as separate strings. A screen logging several events about one message has to repeat the same three values every time, and because they are all plain strings, a swapped or stale one compiles and ends up in the logs. Let callers describe the message once and use that for the button impression, message impression, button tap, close tap, progress bar tap and timeout close events. Existing calls must keep working, with the same action ids and payloads.

Six of the offering events are about a particular message: the action button impression, the message impression, the action button tap, the close tap, the progress bar tap and the timeout close. Each has a companion `of` factory that takes `roomId`, `indexMessage` and `contentMessage` as loose `String` parameters, copies them into an `Extra`, and serializes that with `toJson()`. The three assignments are written out in all six factories.

The repetition inside the factories is a small nuisance, but the repetition it forces on callers matters more. The offering view model already calls the button impression, button tap, close tap and progress bar factories, so it has to supply the message triple at each of those calls. Nothing in the types says that the three strings belong together or that two events should describe the same message.

The compiler offers little help when a call goes wrong. The action button tap takes five strings in a row. `TapAdotFullPageAdotOfferingActionButton.of("r1", "Hi", "2", "0", "Yes")` compiles today and builds an `Extra` whose `indexMessage` is "Hi" and whose `contentMessage` is "2". The event looks healthy, and the mistake only shows when somebody reads the logged data.

So the missing piece is a value that stands for the message. I add a small data class, `OfferingMessage`, with `roomId`, `indexMessage` and `contentMessage`, all non-null. It sits beside `Extra` inside `AdotOffering` but does not extend it, so it is not an event and adds no branch to a `when` over the sealed type.

Each of the six events then gets a second `of` that takes an `OfferingMessage` first, followed by whatever else that event needs. The button impression still takes `indexActionButton` and the list `contentActionButtons`, the button tap takes `indexActionButton` and `contentActionButton`, and the progress bar takes `direction`. The message impression and the two close events need only the message.

I considered letting callers build an `Extra` themselves and pass it around, since it already has the three properties. That would be a poor contract, because `Extra` also has nullable properties such as `direction`, so a caller could hand a close event a payload with fields that do not belong to it. `OfferingMessage` can express only what the six events share, and each factory stays in charge of its own additional fields.

Another option is to put the event builders on the message class itself, as methods for tapping, closing and so on. That would create a second vocabulary for events that already have names, and people would have to learn which entry point to use. Keeping `of` on each event's companion means the event class is still where one looks to see how the event is built.

The existing `of` functions stay with the same parameter names, order and return types, so both positional and named calls still compile. They now wrap their first three arguments in an `OfferingMessage` and delegate to the new form. That leaves one factory per event that decides what goes into `unit`, and the two forms cannot drift apart. I use named arguments in the wrapping, because a positional slip there would reintroduce the problem I am trying to reduce. Overload resolution is unambiguous, since the first argument is either a `String` or an `OfferingMessage`.

Filling the shared part of the payload moves into one file-private extension, `toExtra()`. It returns an `Extra` with the three message properties set and the others at their defaults. Factories with additional fields call `copy()` on that result before `toJson()`. I keep it private because it is a detail of how `unit` is produced, and callers should have no reason to reach for it.

The logged format must not move. Take a progress bar tap with room "r1", index "2", content "Hi" and direction "next". The present code calls the `Extra` constructor with those four values. The new code constructs an `Extra` with the first three and then copies it with `direction` set to "next". Both give an `Extra` with identical property values and the same runtime class, so `toJson()` receives an equal object and the `unit` string is the same. The `actionId` also comes from the same constructor default, as neither form passes one.

For the tap case, a caller can create `OfferingMessage(roomId = "r1", indexMessage = "2", contentMessage = "Hi")` when the page reaches that message, then call `of(message, "0", "Yes")` for the tap and `of(message)` for the close. Both events carry index "2" and content "Hi" because they read the same object. A swap is still possible where the message is constructed, and also between the two button strings, but the triple is now written in one place instead of at every call, and a message can no longer be confused with a button argument.

There is one behaviour to be aware of when adopting this. `OfferingMessage` is an immutable snapshot, so a screen that moves to the next message has to create a new one, and holding on to the old one would log the old message. That is also its advantage: an event sent slightly late, such as a timeout close, can report the message it was started for. Values are not checked or trimmed; an empty `contentMessage` is passed through as it was before.

The voice chrome tap and the page view event are outside this change, because they take only `roomId` and have no message to describe. Giving them an `OfferingMessage` form would suggest that the index and content are logged when they are not. I also leave the view model alone: its current calls are still valid, and switching it over is a separate step that depends on where it tracks its current message. The comment at the top of the file gets a sentence about the new way of building events.

For tests, I would compare both forms of `of` for each of the six events with the same inputs. The events are data classes, so one equality check covers `actionId` and `unit`. Since one form delegates to the other, equality alone could hide a shared mistake, so each event also needs its `unit` parsed and checked against expected values. The most useful cases are the button impression, where the contents must remain a list in order, the button tap, where the content must remain a single string, and the progress bar, where `direction` must be present. The two close events should have equal `unit` strings for the same message while differing in `actionId`.

@@ -4,7 +4,8 @@
  * of(...) factories, which fills an Extra with just the fields that event needs, serializes it
  * through toJson, and passes the result to the constructor while actionId keeps its default. Every
  * event extends the sealed AdotOffering and so supplies the actionId and unit that AdotLog
- * declares.
+ * declares. Events about a message can also be built from one OfferingMessage, which carries the
+ * room id, message index and message content that those events have in common.
  */
 package com.cyrifen.adot.data.log.model.offering
 
@@ -29,6 +30,15 @@
         "{}"
     }
 }
+
+// Fills the three fields that all message events share; a factory that needs more fields sets them
+// with copy() before serializing.
+private fun AdotOffering.OfferingMessage.toExtra(): AdotOffering.Extra =
+    AdotOffering.Extra(
+        roomId = roomId,
+        indexMessage = indexMessage,
+        contentMessage = contentMessage,
+    )
 
 /**
  * Being sealed, all subclasses sit in this file, so a when over AdotOffering can be exhaustive;
@@ -52,6 +62,17 @@
         val direction: String? = null,
     )
 
+    /**
+     * The message that an offering page is showing. Create one when the page reaches a message and
+     * pass it to every event about that message, so that they all report the same values. It is a
+     * snapshot: moving to another message needs a new instance.
+     */
+    data class OfferingMessage(
+        val roomId: String,
+        val indexMessage: String,
+        val contentMessage: String,
+    )
+
     data class ImprAdotFullPageAdotOfferingActionButton(
         override val actionId: String = "impr.adot_full_page_offering_actionbutton",
         override val unit: String,
@@ -68,11 +89,26 @@
                 indexActionButton: String,
                 contentActionButtons: List<String>,
             ): ImprAdotFullPageAdotOfferingActionButton =
+                of(
+                    message = OfferingMessage(
+                        roomId = roomId,
+                        indexMessage = indexMessage,
+                        contentMessage = contentMessage,
+                    ),
+                    indexActionButton = indexActionButton,
+                    contentActionButtons = contentActionButtons,
+                )
+
+            /**
+             * Reports the buttons shown with [message]; their contents are sent as a list.
+             */
+            fun of(
+                message: OfferingMessage,
+                indexActionButton: String,
+                contentActionButtons: List<String>,
+            ): ImprAdotFullPageAdotOfferingActionButton =
                 ImprAdotFullPageAdotOfferingActionButton(
-                    unit = Extra(
-                        roomId = roomId,
-                        indexMessage = indexMessage,
-                        contentMessage = contentMessage,
+                    unit = message.toExtra().copy(
                         indexActionButton = indexActionButton,
                         contentActionButtons = contentActionButtons,
                     ).toJson(),
@@ -93,12 +129,20 @@
                 indexMessage: String,
                 contentMessage: String
             ): ImprAdotFullPageAdotOfferingMessage =
+                of(
+                    message = OfferingMessage(
+                        roomId = roomId,
+                        indexMessage = indexMessage,
+                        contentMessage = contentMessage,
+                    ),
+                )
+
+            /**
+             * Reports that [message] was shown; the payload holds nothing besides its values.
+             */
+            fun of(message: OfferingMessage): ImprAdotFullPageAdotOfferingMessage =
                 ImprAdotFullPageAdotOfferingMessage(
-                    unit = Extra(
-                        roomId = roomId,
-                        indexMessage = indexMessage,
-                        contentMessage = contentMessage,
-                    ).toJson(),
+                    unit = message.toExtra().toJson(),
                 )
         }
     }
@@ -119,13 +163,28 @@
                 indexActionButton: String,
                 contentActionButton: String,
             ): TapAdotFullPageAdotOfferingActionButton =
+                of(
+                    message = OfferingMessage(
+                        roomId = roomId,
+                        indexMessage = indexMessage,
+                        contentMessage = contentMessage,
+                    ),
+                    indexActionButton = indexActionButton,
+                    contentActionButton = contentActionButton,
+                )
+
+            /**
+             * Reports a tap on one of the buttons of [message]; only that button's content is sent.
+             */
+            fun of(
+                message: OfferingMessage,
+                indexActionButton: String,
+                contentActionButton: String,
+            ): TapAdotFullPageAdotOfferingActionButton =
                 TapAdotFullPageAdotOfferingActionButton(
-                    unit = Extra(
-                        roomId = roomId,
-                        indexMessage = indexMessage,
-                        contentMessage = contentMessage,
+                    unit = message.toExtra().copy(
                         indexActionButton = indexActionButton,
-                        contentActionButton = contentActionButton
+                        contentActionButton = contentActionButton,
                     ).toJson(),
                 )
         }
@@ -145,12 +204,20 @@
                 indexMessage: String,
                 contentMessage: String
             ): TapAdotFullPageAdotOfferingClose =
+                of(
+                    message = OfferingMessage(
+                        roomId = roomId,
+                        indexMessage = indexMessage,
+                        contentMessage = contentMessage,
+                    ),
+                )
+
+            /**
+             * Reports that the user closed the page while [message] was showing.
+             */
+            fun of(message: OfferingMessage): TapAdotFullPageAdotOfferingClose =
                 TapAdotFullPageAdotOfferingClose(
-                    unit = Extra(
-                        roomId = roomId,
-                        indexMessage = indexMessage,
-                        contentMessage = contentMessage
-                    ).toJson(),
+                    unit = message.toExtra().toJson(),
                 )
         }
     }
@@ -169,11 +236,24 @@
                 contentMessage: String,
                 direction: String
             ): TapAdotFullPageAdotOfferingProgressBar =
+                of(
+                    message = OfferingMessage(
+                        roomId = roomId,
+                        indexMessage = indexMessage,
+                        contentMessage = contentMessage,
+                    ),
+                    direction = direction,
+                )
+
+            /**
+             * Reports a progress bar tap made on [message], with direction sent unchanged.
+             */
+            fun of(
+                message: OfferingMessage,
+                direction: String,
+            ): TapAdotFullPageAdotOfferingProgressBar =
                 TapAdotFullPageAdotOfferingProgressBar(
-                    unit = Extra(
-                        roomId = roomId,
-                        indexMessage = indexMessage,
-                        contentMessage = contentMessage,
+                    unit = message.toExtra().copy(
                         direction = direction,
                     ).toJson(),
                 )
@@ -211,12 +291,20 @@
                 indexMessage: String,
                 contentMessage: String
             ): TimeoutAdotFullPageAdotOfferingClose =
+                of(
+                    message = OfferingMessage(
+                        roomId = roomId,
+                        indexMessage = indexMessage,
+                        contentMessage = contentMessage,
+                    ),
+                )
+
+            /**
+             * Reports that the page closed by timeout while [message] was showing.
+             */
+            fun of(message: OfferingMessage): TimeoutAdotFullPageAdotOfferingClose =
                 TimeoutAdotFullPageAdotOfferingClose(
-                    unit = Extra(
-                        roomId = roomId,
-                        indexMessage = indexMessage,
-                        contentMessage = contentMessage
-                    ).toJson(),
+                    unit = message.toExtra().toJson(),
                 )
         }
     }
